When a user logs a phone call through a quick action and Aura sends back no feed item, analytics record it only as "Other Action", and the session is not marked as having a logged phone call. The same call is recognised properly when it arrives as a CallLogPost feed item, so call logging is undercounted depending on how the result comes back. Quick actions of type LogACall should be reported exactly like call log posts, and no longer as "Other Action". Record creations and all other quick actions must keep their present reporting.

There are two routes by which this callable learns what the user did. One is the feed item, where the type decides the analytics; the other is the quick action of the last loaded Aura package, used when no feed item is present, as the header comment says. The two routes do not agree on phone calls, and that is the gap I want to close.

On the feed item route, a CallLogPost sets the boolean property "Logged Phone Call" to true on AppEventTracker.auraState and logs the action "Task._LogACall". On the quick action route there are only two outcomes: a type equal to "MobileCreateFull" goes to trackRecordCreated with the targetSobjectType, and everything else is logged as "Other Action". A call therefore has no outcome of its own there. The cause is simply that the check is a two-way split, so any type that is not a creation lands in the generic bucket.

Take a quickAction of {"type":"LogACall"}. Under the present lines the comparison with "MobileCreateFull" is false, so the result is logActionPerformed("Other Action", "Unknown due to Aura") and the phone call property is not set by that branch. Under the new lines the property becomes true and the logged action is "Task._LogACall" with the same second argument. For contrast, {"type":"MobileCreateFull","targetSobjectType":"Account"} gives trackRecordCreated("Account") both before and after.

The type name is the one assumption I lean on. LogACall is the platform's public name for that kind of quick action, and the action name already logged for call posts ends in the same word. MobileCreateFull, however, shows that the type in these params does not always follow the public names, so it still has to be checked against a real package that Aura delivers LogACall in this field. If it sends something else, the new branch never matches and such actions stay where they are today, under "Other Action".

An alternative would be to infer a call from targetSobjectType, treating a target of Task as a logged call. I reject that. A task is not necessarily a call, and a MobileCreateFull action aimed at Task is currently a record creation, so guessing from the target would move existing numbers between buckets. The type says what the action is; the target only says what it acts on.

I also do not want to copy the two call-tracking statements into the quick action branch. The point is that both routes report a call identically, and two copies of the property name and action name could drift apart. So trackCallLogged holds the pair, and the CallLogPost case and the quick action handling both go through it. The order inside it stays as it is now, the property first and then the logged action, so a call post behaves just as before.

With three outcomes, an if and else chain inside an already deeply nested block gets hard to read. I move the decision into trackQuickAction, which takes the quickAction object and switches on its type, matching how feed item types are handled. The two recognised types become named constants beside the class declaration. The null check on quickAction stays in front of the call, so the helper always receives an object. The comment that explains why only MobileCreateFull is a creation moves along with the code, reworded because not every other type is generic any more.

For edge cases, a quick action with no type yields an empty string from optString, which reaches the default branch and logs "Other Action" as today. Matching is exact, as equals was, so a type in different letter case is also generic. A LogACall action carrying a targetSobjectType ignores it, because a call is reported as a call and not as a record creation. I do not see a double count either: the header describes the quick action as what is inspected instead of a feed item, so a single result takes one route or the other.

The visible effect outside this class is in the analytics. Some events move from "Other Action" to "Task._LogACall", and more sessions carry the "Logged Phone Call" property. Anyone comparing those figures over time will probably notice a step, which is the intended correction. AuraRuleFactory builds the callable from a controller, an activity and a result, and nothing about that construction changes. The header comment lists what the quick action can log, so it needs to mention phone calls too.

A test should drive the route without a feed item, with the context record marked as updated, and vary the quick action type. LogACall should set the property and log "Task._LogACall" once, with no "Other Action". MobileCreateFull should still track a creation with its target type and leave the property alone. An unknown type and a missing type should each log "Other Action" only. A CallLogPost feed item belongs in the same test, so that the two routes are pinned to the same result.

@@ -2,7 +2,7 @@
  * Reacts to Aura reporting a feed item. It bumps session counters, logs analytics by item type and
  * posts sticky feed reload events. It also records the item's parent id in a map shared by the
  * whole process. When no feed item is present, it instead inspects the quick action of the last
- * loaded Aura package to log a record creation or a generic action.
+ * loaded Aura package to log a record creation, a phone call or a generic action.
  */
 package com.salesforce.chatter.aura.rule;
 
@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class FeedItemCallable extends AuraCallable {
+    /** Quick action type that counts as a record creation. */
+    private static final String CREATE_ACTION_TYPE = "MobileCreateFull";
+
+    /** Quick action type that counts as a logged phone call, like a CallLogPost feed item. */
+    private static final String LOG_A_CALL_ACTION_TYPE = "LogACall";
+
     /**
      * Static and unsynchronized, so every instance shares it. Values are null when the item had no
      * CreateRecordEvent parent, and a missing item id is stored under the "" key.
@@ -71,8 +77,7 @@
                         }
                         break;
                     case "CallLogPost":
-                        AppEventTracker.auraState.putBooleanProperty("Logged Phone Call", true);
-                        AnalyticsTracker.INSTANCE.logActionPerformed("Task._LogACall", "Unknown due to Aura");
+                        trackCallLogged();
                         break;
                     case "PollPost":
                         AnalyticsTracker.INSTANCE.logActionPerformed("FeedItem.PollPost", "Unknown due to Aura");
@@ -93,14 +98,7 @@
                         JSONObject params = new JSONObject(pack.getParams());
                         JSONObject quickAction = params.optJSONObject("quickAction");
                         if (quickAction != null) {
-                            // Only "MobileCreateFull" counts as a record creation, keyed by
-                            // targetSobjectType; any other quick action type is logged as "Other
-                            // Action".
-                            if ("MobileCreateFull".equals(quickAction.optString("type"))) {
-                                AppEventTracker.trackRecordCreated(quickAction.optString("targetSobjectType"));
-                            } else {
-                                AnalyticsTracker.INSTANCE.logActionPerformed("Other Action", "Unknown due to Aura");
-                            }
+                            trackQuickAction(quickAction);
                         }
                     }
                 }
@@ -117,4 +115,32 @@
         }
         return null;
     }
+
+    /**
+     * Logs a quick action that came back without a feed item, according to its type.
+     */
+    private static void trackQuickAction(JSONObject quickAction) {
+        switch (quickAction.optString("type")) {
+            case CREATE_ACTION_TYPE:
+                // The only type that counts as a record creation, keyed by targetSobjectType.
+                AppEventTracker.trackRecordCreated(quickAction.optString("targetSobjectType"));
+                break;
+            case LOG_A_CALL_ACTION_TYPE:
+                trackCallLogged();
+                break;
+            default:
+                // Also reached when the type is absent, as optString then gives "".
+                AnalyticsTracker.INSTANCE.logActionPerformed("Other Action", "Unknown due to Aura");
+                break;
+        }
+    }
+
+    /**
+     * Reports a logged phone call. Shared by feed items and quick actions, so that a call looks
+     * the same in analytics whichever way Aura reports it.
+     */
+    private static void trackCallLogged() {
+        AppEventTracker.auraState.putBooleanProperty("Logged Phone Call", true);
+        AnalyticsTracker.INSTANCE.logActionPerformed("Task._LogACall", "Unknown due to Aura");
+    }
 }
